A split item does not survive parcelling intact. After it passes through a Parcel, a missing amount, percentage or VAT amount comes back as 0.0, a missing description or additional description comes back as an empty string, and a missing deleted flag comes back as false. The receiving side cannot tell "not set" from "zero", "blank" or "not deleted", and that distinction then reaches the stored split line. The round trip should return every field exactly as it was, null included, just as the id fields already do.

The class parcels fourteen fields, and it treats them in two different ways. The Long ids, the vatRateId and splitItemNumber go through writeValue and readValue. Those calls write a type tag in front of the value, including a tag for null, so a null id comes back as null. The three Double fields, the two strings and the Boolean are handled differently. writeToParcel substitutes a default whenever the field is null: 0 for amount, percentage and vatAmount, "" for description and additionalDescription, and 0 for deleted. The constructor then reads them back with readDouble, readString and readInt != 0. Nothing null can come back out of that path.

The comments in the class already admit this. The header says these fields are "never null" after a round trip. The Javadoc on deleted says null is parcelled like false. The comment above the amount write says a split with no amount cannot be told apart from one whose amount is zero. Documenting the loss does not make it harmless. The model has boxed Double and Boolean fields precisely so that "absent" can be expressed, and the parcel throws that information away.

It matters downstream. The split list of a claim item is rebuilt with readTypedList and this CREATOR. The converter service later copies wsm.getAmount(), getVatAmount(), getDescription(), getAdditionalDescription() and getDeleted() into the database model through ConversionUtil.toString and plain getters. Once a split has crossed a parcel, a split with no VAT amount is stored with whatever ConversionUtil.toString makes of 0.0. That is probably "0.0" rather than null. A split whose deletion state was never set is stored as false, and a missing description is stored as an empty string. The meaning of the data therefore depends on whether the object happened to pass through an Intent or a saved state on the way.

The cause is the defaulting itself, so the fix is to stop defaulting and use parcel calls that can carry null. For the Doubles and the Boolean, the file already has that mechanism in the Long fields. Parcel.writeValue accepts a Double and a Boolean, and readValue returns the matching boxed type, or null when null was written. For the strings it is simpler still. Parcel.writeString accepts null directly and readString returns null for it, so the ternaries around the descriptions only need to go.

I considered an explicit presence flag for each Double: an int 1 or 0 followed by writeDouble when present, with a matching pair of helpers. That would be as correct and would let the Doubles keep primitive writes. But the class already relies on writeValue's tagging for eight fields, and a second hand-rolled way of expressing null would be one more thing to keep in step between the two methods. The header comment warns that writeToParcel and the private constructor must match call for call. Using the same call style for every nullable boxed field keeps that symmetry easy to check by eye. The cost of writeValue is a few extra bytes of tag per field, which is irrelevant for a handful of split lines.

The ordering requirement is the main risk. Each field must stay at the same position in both methods, and the read call must match the write call. amount and percentage stay third and fourth, the descriptions fifth and sixth, vatAmount stays after splitItemNumber and before vatRateId, and deleted stays last. Only the call at each position changes, and it changes identically on both sides. On the read side I pass Double.class.getClassLoader() and Boolean.class.getClassLoader(), mirroring the existing Long.class.getClassLoader() and Integer.class.getClassLoader() calls. For these boot classes the loader is irrelevant to readValue, but matching the style keeps the constructor uniform.

The parcel layout changes, so a parcel written by the old code cannot be read by the new constructor. Parcels are an in-process and IPC transport, not a storage format, so both ends always run the same build of this class. The claim item model reads the split list with readTypedList in the same process that wrote it. Nothing suggests a parcel of this class is written to disk, and that is probably the case throughout. If some code did persist a raw Parcel it would already be fragile, and Android discourages it.

Take an example where amount, vatAmount, description and deleted are all null, and percentage is 50.0. Today the write emits 0.0, 50.0, "", "" for the four affected leading fields and 0 for deleted. The rebuilt object has amount 0.0, percentage 50.0, description "", additionalDescription "", vatAmount 0.0 and deleted false. With the new lines, writeValue emits a null tag for amount, a double tag with 50.0 for percentage, and null strings for both descriptions. The rebuilt object has amount null, percentage 50.0, both descriptions null, vatAmount null and deleted null, which is exactly what was sent.

A second example has everything set: amount 12.5, description "Taxi", additionalDescription "Airport", vatAmount 2.08 and deleted true. Both the present and the new code rebuild the same values. The only difference is the bytes in the middle, so populated objects are unaffected.

Callers see the change where they read fields of an object that came out of a parcel. getAmount(), getPercentage() and getVatAmount() may now return null where they used to return 0.0, and getDeleted() may return null where it used to return false. getDescription() and getAdditionalDescription() may return null instead of "". The converter already passes these through ConversionUtil.toString or plain assignment, which presumably handle null since the same getters return null for objects that were never parcelled. The clone in the converter copies getDeleted() into setDeleted(), which accepts null. Code that builds a split and sets its amount from a parsed string is unaffected. Any code that unboxes getAmount() or getDeleted() straight after a parcel would now need a null check. That is the same check it already needs for an object that was never parcelled, so it is not a new requirement of the model.

The equality of "absent" with "zero" also disappears for percentage, which matters for splits defined by amount rather than percentage. After the change, a split that only carries an amount no longer appears to the receiver to carry a 0 percent share as well.

The comments need to follow the code. The header must stop claiming that the Doubles, descriptions and deleted are never null after a round trip. The Javadoc on deleted must stop saying null is parcelled as false. The comments above the reads and writes that explain the 0 and "" defaults, and the safe unboxing of deleted, become false and should instead say why writeValue, readValue and writeString are used. The comment about the Integer class loader for splitItemNumber and the constructor Javadoc stay true as they are.

A test should write an instance to a Parcel, set the data position back to 0 and rebuild it through CREATOR. First it should use an instance with every field null and assert that every getter returns null. Then it should use an instance with every field populated, including a zero amount and deleted false, and assert that each value comes back equal. That second case catches any slip in ordering. A third case should put two instances in a typed list, the way the claim item model does, to confirm that the reads consume exactly what the writes produced and the second element is not shifted.

One more edge case is deleted false versus deleted null. writeValue writes them under the boolean tag and the null tag respectively, and readValue returns Boolean.FALSE and null. The test should assert both, since the old code collapsed exactly these two.

@@ -2,9 +2,9 @@
  * Describes one split line of an expense item, with amount or percentage, category, client, vendor
  * and VAT details, and parcels it for passing between Android components. writeToParcel and the
  * private Parcel constructor must visit the fields in the same order with matching read and write
- * calls. The Long ids and splitItemNumber go through writeValue and keep null. The Double fields,
- * both descriptions and the deleted flag are written as primitives or defaults, so after a round
- * trip they are never null.
+ * calls. Every nullable field keeps null across a round trip: the Long ids, splitItemNumber, the
+ * Double fields and the deleted flag go through writeValue, and both descriptions go through
+ * writeString, which carries null by itself.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
@@ -26,7 +26,7 @@
     private Double vatAmount;
     private Long vatRateId;
     /**
-     * Null is parcelled as 0 just like false, and it comes back as false.
+     * Null, false and true are kept apart in the parcel; a null flag comes back as null.
      */
     private Boolean deleted;
 
@@ -151,10 +151,13 @@
     private SplitItemFormWsm(Parcel parcel) {
         this.id = (Long)parcel.readValue(Long.class.getClassLoader());
         this.categoryId = (Long)parcel.readValue(Long.class.getClassLoader());
-        // readDouble returns a primitive, so a null amount written as 0 returns as 0.0, not null;
-        // percentage and vatAmount behave the same way.
-        this.amount = parcel.readDouble();
-        this.percentage = parcel.readDouble();
+        // amount, percentage and vatAmount go through readValue, so a null written by writeValue
+        // comes back as null rather than 0.0. The Double class loader matches the Double boxed by
+        // writeValue.
+        this.amount = (Double)parcel.readValue(Double.class.getClassLoader());
+        this.percentage = (Double)parcel.readValue(Double.class.getClassLoader());
+        // readString returns null for a null written by writeString, so a missing description
+        // stays missing instead of turning into "".
         this.description = parcel.readString();
         this.additionalDescription = parcel.readString();
         this.clientId = (Long)parcel.readValue(Long.class.getClassLoader());
@@ -164,10 +167,10 @@
         // The Integer class loader matches the Integer boxed by writeValue, and a null number
         // survives the round trip.
         this.splitItemNumber = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        this.vatAmount = parcel.readDouble();
+        this.vatAmount = (Double)parcel.readValue(Double.class.getClassLoader());
         this.vatRateId = (Long)parcel.readValue(Long.class.getClassLoader());
-        // Turns the 1 or 0 written for deleted back into a Boolean.
-        this.deleted = parcel.readInt() != 0;
+        // deleted is read back as a Boolean, so null, false and true each survive the round trip.
+        this.deleted = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -179,24 +182,23 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.id);
         parcel.writeValue(this.categoryId);
-        // Because of the 0 default, a split with no amount cannot be told apart after parcelling
-        // from one whose amount is zero.
-        parcel.writeDouble(this.amount != null ? this.amount : 0);
-        parcel.writeDouble(this.percentage != null ? this.percentage : 0);
-        // Null descriptions are written as empty strings, so the receiving side sees "" rather
-        // than null.
-        parcel.writeString(this.description != null ? this.description : "");
-        parcel.writeString(this.additionalDescription != null ? this.additionalDescription : "");
+        // writeValue tags a null amount as null, so after parcelling a split with no amount stays
+        // distinct from one whose amount is zero; percentage and vatAmount behave the same way.
+        parcel.writeValue(this.amount);
+        parcel.writeValue(this.percentage);
+        // writeString accepts null, so a missing description reaches the receiving side as null
+        // rather than as "".
+        parcel.writeString(this.description);
+        parcel.writeString(this.additionalDescription);
         parcel.writeValue(this.clientId);
         parcel.writeValue(this.subClientId);
         parcel.writeValue(this.vendorId);
         parcel.writeValue(this.subVendorId);
         parcel.writeValue(this.splitItemNumber);
-        parcel.writeDouble(this.vatAmount != null ? this.vatAmount : 0);
+        parcel.writeValue(this.vatAmount);
         parcel.writeValue(this.vatRateId);
-        // The null check runs first, so unboxing a null deleted cannot throw; null and false both
-        // write 0.
-        parcel.writeInt(this.deleted != null && this.deleted ? 1 : 0);
+        // writeValue is never asked to unbox deleted, and it keeps a null flag apart from false.
+        parcel.writeValue(this.deleted);
     }
 
     /**
